The barcode generator always puts the same caption under the bars: a 45-pixel strip with the text view's default font size. Callers cannot make the digits larger or smaller for the space they have, give the strip more or less room, or get the bars without any caption, for example when the screen already shows the number elsewhere. I want barcode callers to be able to choose the caption's strip height and text size, or leave the caption out. The existing four-argument call must keep producing exactly what it produces today.

Today creatBarcode builds its result in three steps. encodeAsBitmap draws Code 128 bars at the requested width and height. creatCodeBitmap renders the barcode text through an off-screen TextView. mixtureBitmap stacks the two, placing the text bitmap at PointF(0, height). The strip height is the literal 45 passed to creatCodeBitmap. The text size is never set, so the TextView uses its default. Nothing else about the caption can be controlled from outside.

That is a real gap for a barcode helper. A barcode shown at 600 pixels wide and one shown at 200 pixels wide get the same 45-pixel strip and the same default font. The caption then looks tiny under a large code or crowded under a small one. Some screens also print the number in their own layout and only want the bars. At the moment such a caller has to skip creatBarcode and call encodeAsBitmap with BarcodeFormat.CODE_128 directly. That works, but it means repeating a format choice this class already makes for them.

The smallest coherent option is a second creatBarcode with the same four leading parameters plus an int textHeight and a float textSize. The four-argument method becomes a one-line delegation that passes the old 45, now held in a named private constant BARCODE_TEXT_HEIGHT, and 0 for the size. I make that constant final, unlike the QR defaults next to it, because nothing should ever reassign it. Keeping the old method as a thin wrapper means existing callers get byte-for-byte the same result. There is only one set of drawing steps to maintain.

I considered adding caption options as more varargs, or a boolean, to the existing signature. The QR methods already take an int... tail, and that kind of overloading causes ambiguity. A plain fixed-arity overload with six parameters cannot clash with the four-parameter one. A call like creatBarcode(ctx, "123456", 300, 80, 60, 20) resolves cleanly, with the 20 widened to float. I also considered a builder or options object, but that is far heavier than two numbers justify in a utility class made of static methods.

The two values need sensible "leave it alone" meanings. For textSize, a value of zero or less keeps the TextView default, so passing 0 reproduces today's look. For textHeight, a value of zero or less means no caption: the method returns the bars from encodeAsBitmap directly. A zero-height strip has no other sensible meaning, and reusing the parameter this way avoids a third flag. In that path a failed encoding still gives null, because encodeAsBitmap returns null on WriterException and that value is passed straight through. Callers see the same failure signal as before.

creatCodeBitmap needs the text size too. It is protected, so subclasses may call it with its current four parameters. I keep that signature as a delegation to a new five-parameter version that takes float textSize before the Context. The differing arity again rules out any overload confusion. Inside, the only new behaviour is a guarded tv.setTextSize(textSize) after the colour is set. setTextSize(float) interprets its argument in sp, which matches how sizes are usually chosen on Android, and needs no new import. The height passed in still goes to tv.setHeight, which is in pixels. I document the two units separately in the Javadoc so nobody mixes them up.

One edge case concerns the caption drawing. The strip height is fixed by setHeight, so a text size too large for the strip is clipped rather than enlarging the strip. I prefer that to silently growing the output, because callers who pick textHeight are usually fitting the result into a known space. I say so in a comment beside the setTextSize call.

Width clipping is unchanged. mixtureBitmap still sizes its canvas to the bars' width, so long text at a big size can run off the sides. That is the existing documented behaviour. Still, a caller picking a large textSize should know about it.

mixtureBitmap's comment says its null return is how a failed barcode encoding reaches creatBarcode's caller. After this change that is only true when a caption is drawn, so I qualify it. The file header describes creatCodeBitmap as rendering the text under the bars. I extend that sentence to mention the chosen height and size, and that the caption can be left out, so the overview stays accurate.

Take creatBarcode(ctx, "123456", 300, 80). Today the bars are 300 by 80, the strip is requested 45 tall and drawn at row 80, and the combined canvas is 300 wide and 80 plus the text bitmap's height. That is probably 125, since setHeight pins the measured height. Afterwards the call delegates with BARCODE_TEXT_HEIGHT and 0. That reaches creatCodeBitmap with height 45 and skips setTextSize, so the output is identical.

Now take creatBarcode(ctx, "123456", 300, 80, 60, 20). The strip is requested 60 tall at 20sp and placed at row 80, probably giving a 300 by 140 result. With creatBarcode(ctx, "123456", 300, 80, 0, 0) the result is just the 300 by 80 bitmap from encodeAsBitmap, with no TextView created at all. That also makes this path usable where no caption drawing is wanted. A negative textHeight behaves the same as 0.

A test should pin down these points. The four-argument call and the six-argument call with 45 and 0 give bitmaps of equal dimensions. A textHeight of 0 gives a bitmap exactly as tall as the requested bar height. A larger textHeight grows the result's height by that amount. An unencodable string, such as one with characters Code 128 cannot represent, makes the ZXing writer throw an IllegalArgumentException, which encodeAsBitmap does not catch, on both the captioned and uncaptioned paths. The QR and logo methods are untouched, so the invite screen's createBitmapContainsLogo call is unaffected.

@@ -3,8 +3,9 @@
  * share calculate, which encodes UTF-8 content at error-correction level H into one ARGB pixel per
  * matrix cell. createNoSideBitmap crops the white margin from that array, and the logo methods
  * paint a scaled logo over the cropped result. For barcodes, encodeAsBitmap draws the bars,
- * creatCodeBitmap renders the text under them, and mixtureBitmap stacks the two. QR sizes come
- * from an optional height,width vararg pair that defaults to 300x300; encoding failures give null.
+ * creatCodeBitmap renders the text under them at a chosen strip height and text size, and
+ * mixtureBitmap stacks the two; the caption can also be left out. QR sizes come from an optional
+ * height,width vararg pair that defaults to 300x300; encoding failures give null.
  */
 package com.melritix.ct_trip.utils;
 
@@ -39,6 +40,11 @@
      * Defaults used whenever fewer than two size values are passed, so a single value is ignored.
      */
     private static int QR_WIDTH = 300, QR_HEIGHT = 300;
+
+    /**
+     * Height in pixels of the caption strip that creatBarcode draws under the bars by default.
+     */
+    private static final int BARCODE_TEXT_HEIGHT = 45;
 
     /**
      * 生成二维码
@@ -252,10 +258,30 @@
      * @param height
      */
     public static Bitmap creatBarcode(Context context, String barcode, int width, int height) {
-        // The text strip is requested 45 pixels tall and drawn at y = height, right under the
-        // bars; e.g. 300x80 bars put the strip's top at row 80.
+        // Keeps the original caption: a 45-pixel strip in the TextView's default text size.
+        return creatBarcode(context, barcode, width, height, BARCODE_TEXT_HEIGHT, 0);
+    }
+
+    /**
+     * 生成条形码,可指定下端文字的高度和字号
+     *
+     * @param context
+     * @param barcode
+     * @param width
+     * @param height
+     * @param textHeight 文字区域高度(像素),小于等于0时不绘制文字
+     * @param textSize   文字大小(sp),小于等于0时使用默认字号
+     */
+    public static Bitmap creatBarcode(Context context, String barcode, int width, int height,
+                                      int textHeight, float textSize) {
         Bitmap bitmap = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, width, height);
-        Bitmap bitmapcode = creatCodeBitmap(barcode, width, 45, context);
+        if (textHeight <= 0) {
+            // No caption requested: the bars alone, or null if encoding failed.
+            return bitmap;
+        }
+        // The text strip is requested textHeight pixels tall and drawn at y = height, right under
+        // the bars; e.g. 300x80 bars put the strip's top at row 80.
+        Bitmap bitmapcode = creatCodeBitmap(barcode, width, textHeight, textSize, context);
         return mixtureBitmap(bitmap, bitmapcode, new PointF(0, height));
     }
 
@@ -268,6 +294,20 @@
      * @param context
      */
     protected static Bitmap creatCodeBitmap(String barcode, int width, int height, Context context) {
+        return creatCodeBitmap(barcode, width, height, 0, context);
+    }
+
+    /**
+     * 生成条形码下端文字,可指定字号
+     *
+     * @param barcode
+     * @param width
+     * @param height   文字区域高度(像素)
+     * @param textSize 文字大小(sp),小于等于0时使用默认字号
+     * @param context
+     */
+    protected static Bitmap creatCodeBitmap(String barcode, int width, int height, float textSize,
+                                            Context context) {
         // Renders text off screen. The TextView is measured with unspecified specs and laid out at
         // its measured size before its drawing cache is built, since an unmeasured view has zero
         // size and nothing to cache. The returned bitmap is that cache.
@@ -281,6 +321,11 @@
         tv.setWidth(width);
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
+        if (textSize > 0) {
+            // setTextSize(float) takes sp; the strip height stays fixed, so text too large for it
+            // is clipped rather than growing the strip.
+            tv.setTextSize(textSize);
+        }
         tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -300,7 +345,7 @@
      */
     protected static Bitmap mixtureBitmap(Bitmap bitmap, Bitmap bitmapCode, PointF point) {
         // Returns null if either image or the offset is missing, which is how a failed barcode
-        // encoding reaches creatBarcode's caller.
+        // encoding reaches creatBarcode's caller when a caption is drawn.
         if (bitmap == null || bitmapCode == null || point == null) {
             return null;
         }
